The two tabs on the channel detail page keep no state of their own. Tapping the tab that is already shown replays the underline slide, so the line snaps back to the other tab and slides over again. A channel that has no addresses still opens on the address tab, so the user sees an empty grid and has to find the description tab themselves. The tabs should behave like a real tab control: a second tap on the active tab changes nothing, and a channel with no addresses but a description opens on its description.

The page has two tabs, odSelection and odDescription, with an ImageView odLine under them as an underline. initIndicator makes the line half the screen wide and sets offset to screenW / 2. Each tab click calls startAnimation with fixed coordinates: the selection tab always slides from offset to 0, and the description tab always slides from 0 to offset. It then sets the two label colours and swaps the visibility of desc and gridview. Nothing records which tab is active, so each click handler assumes the other tab was active before.

That assumption breaks the moment a user taps the tab that is already selected. Take a 1080-pixel-wide screen, where offset is 540. The user taps Description: the line slides from 0 to 540 and setFillAfter keeps it at 540. They tap Description again. startAnimation(0, 540) starts a new TranslateAnimation from 0, so the line jumps back under the selection tab and slides across again, even though the visible content does not change. The same happens when Selection is tapped while it is already active: the line jumps to 540 and slides back to 0. The comment on startAnimation states this outright: each slide starts from the x the caller gives, not from wherever the line sits.

The second gap is the starting tab. When getAddresses() is null or empty, initViews sets the grid adapter to null and attaches no item listener. The page still opens with the grid visible, which is probably the layout's default, because nothing in initViews ever selects a tab. For such a channel the first screen is an empty area under the header, and the only useful content is behind the other tab. The header already sits above the tabs, so opening on the description loses nothing.

My plan is to give the page one notion of the current tab and one method that moves to a tab. I add two constants, TAB_SELECTION as 0 and TAB_DESCRIPTION as 1, and a field currentTab that starts at TAB_SELECTION. Because the indices are 0 and 1 and the line for tab n sits at n * offset, both ends of any slide follow from currentTab and the target tab, with no hard-coded pairs. showTab(tab, animate) works out fromX and toX from those indices, updates currentTab, starts the animation, and then sets the label colours and the grid and description visibility from one boolean. Both click branches shrink to a single call, so the colour and visibility code exists once instead of twice as mirror images.

I considered a smaller fix that keeps the two click branches and adds an early return when the clicked tab already has the orange colour. Reading state back out of a TextView colour is fragile, and it would not solve the starting tab problem, which also needs to place the line and set the colours and visibility before any click has happened. A single entry point that both the constructor path and the clicks use covers both needs. I also considered reading the line's current translation to start each slide from its real position. With setFillAfter the position lives only in the finished animation's transformation, not in the view's properties, so tracking the logical tab is simpler and accurate once any slide has finished.

The duplicate tap check applies only when animate is true, meaning a user tap. The initial call passes animate as false, so it always runs, even when the first tab equals the default currentTab. That matters because it writes the colours and visibilities explicitly instead of relying on what the layout inflated. startAnimation gains a duration parameter. User taps pass SLIDE_DURATION, which keeps the 300 ms slide, and the initial placement passes 0. A zero-length TranslateAnimation with setFillAfter simply parks the line at its end position, so the same method places the line whether it slides or not. I fix the comment on startAnimation so it no longer says slides ignore the line's position, because showTab now always passes the position of the current tab as the start.

For the starting tab, initViews calls initIndicator as before, because offset must be known before anything can be placed. It then picks TAB_DESCRIPTION only when the channel is non-null, has no addresses and has a non-blank description. Otherwise it picks TAB_SELECTION. Requiring a description avoids swapping one empty screen for another: with no addresses and no description the page stays on the selection tab, the same as today. With a null channel the header and grid stay as inflated, as the existing comment says, and the page opens on the selection tab. The line is placed at 0 and tab clicks still animate, which keeps that comment true.

Two small helpers carry the checks. hasAddresses folds in the null channel, null list and empty list cases. initViews uses it for the adapter decision, replacing the inline null-or-empty test, so the grid and the starting tab cannot disagree about what counts as having addresses. hasDescription reads getDescription() into a CharSequence and trims its string form. That way it works whether the getter returns a String or some other CharSequence, since setText already accepts it either way. I update the comment above the adapter decision to say the page then opens on the description when there is one.

Here are two worked examples on the 1080-pixel screen. First, a channel with three addresses. Today and after the change it opens on the grid, the line sits at 0 and the selection label is orange. The user taps Description: in both versions the line slides from 0 to 540 over 300 ms and the description appears. They tap Description again: today the line jumps to 0 and slides back to 540, while now showTab sees that tab equals currentTab and returns, so nothing moves. Then they tap Selection: the line slides from 540 to 0, exactly as today's fixed arguments would give.

Second, a channel whose address list is empty and whose description is a couple of sentences. Today the page opens with the selection label orange, the empty grid visible and the description hidden. With the change, firstTab is TAB_DESCRIPTION, so showTab runs with currentTab 0 and tab 1. It places the line at 540 with a zero-length animation, colours Description orange and Selection tv_color2, shows desc and hides the grid. A tap on Selection then slides from 540 to 0 and shows the empty grid, which is still the user's choice to make.

One edge case remains. If the user taps the other tab while a slide is still running, the new animation starts from the logical position of the tab they are leaving, not from the line's mid-slide position, so the line can jump by part of the distance. That is the behaviour of today's code for every tap, and it now happens only inside a 300 ms window. I accept it rather than reading transformations back out of a running animation. Report and back button handling stays as it is, and the ChannelItemClickListener wiring and the constructor signature do not change. The callers that build this page from a Context and a ChannelInfo therefore keep working unchanged.

A test should pin down four things. After two taps on the same tab, odLine's animation is still the first one, and no second animation has started. A channel with no addresses and a non-blank description opens with desc visible, gridview gone and currentTab at the description index. A channel with no addresses and a blank or null description opens on the selection tab. A null channel opens on the selection tab without throwing. The animation taken from odLine should also show the expected start and end x for a Description tap followed by a Selection tap, given a known screen width.

@@ -24,12 +24,24 @@
 
 public class ChannelDetailView extends ClickablePage {
 
+	/** Index of the tab that shows the address grid. */
+	private static final int TAB_SELECTION = 0;
+	/** Index of the tab that shows the description text. */
+	private static final int TAB_DESCRIPTION = 1;
+	/** Duration in milliseconds of the underline slide between tabs. */
+	private static final int SLIDE_DURATION = 300;
+
 	private Animation animation;
 	/**
 	 * Horizontal distance in pixels between the two underline positions. It stays 0 until
-	 * initIndicator runs.
+	 * initIndicator runs. The underline of tab n sits at n * offset.
 	 */
 	private int offset = 0;
+	/**
+	 * Index of the tab currently shown. Once any slide has finished, the underline sits at
+	 * currentTab * offset.
+	 */
+	private int currentTab = TAB_SELECTION;
 	private TextView title;
 	private ImageView odLine;
 	private TextView odSelection;
@@ -80,8 +92,9 @@
 			desc.setText(channel.getDescription());
 
 			// An empty or missing address list clears the adapter and sets no item listener, so
-			// the grid shows nothing to tap.
-			if (channel.getAddresses() == null || channel.getAddresses().isEmpty()) {
+			// the grid shows nothing to tap. The page then opens on the description instead, if
+			// there is one.
+			if (!hasAddresses()) {
 				gridview.setAdapter(null);
 			} else {
 				AddressListAdapter adapter = new AddressListAdapter(activity,
@@ -93,6 +106,13 @@
 		}
 		initIndicator();
 
+		// A channel without addresses would open on an empty grid, so it starts on the
+		// description tab instead when there is a description to show.
+		int firstTab = TAB_SELECTION;
+		if (channel != null && !hasAddresses() && hasDescription()) {
+			firstTab = TAB_DESCRIPTION;
+		}
+		showTab(firstTab, false);
 	}
 
 	private void initIndicator() {
@@ -108,6 +128,19 @@
 		offset = screenW / 2;
 	}
 
+	private boolean hasAddresses() {
+		return channel != null && channel.getAddresses() != null
+				&& !channel.getAddresses().isEmpty();
+	}
+
+	private boolean hasDescription() {
+		if (channel == null) {
+			return false;
+		}
+		CharSequence text = channel.getDescription();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	@Override
 	protected void onButtonClick(View v, int id) {
 		super.onButtonClick(v, id);
@@ -117,36 +150,45 @@
 			ChannelReportPage.setSelectedChannel(channel);
 			new ChannelReportPage(activity).hideAndShowPrevious(true);
 		} else if (id == R.id.odSelection) {
-			// Slides the underline from the description tab (offset) back to the selection tab
-			// (0), then shows the grid and hides the description.
-			startAnimation(offset, 0);
-			odSelection.setTextColor(context.getResources().getColor(
-					R.color.orange));
-			odDescription.setTextColor(context.getResources().getColor(
-					R.color.tv_color2));
-			desc.setVisibility(View.GONE);
-			gridview.setVisibility(View.VISIBLE);
-	
+			showTab(TAB_SELECTION, true);
 		} else if (id == R.id.odDescription) {
-			// Slides the underline from the selection tab to the description tab and swaps which
-			// of the two views is visible.
-			startAnimation(0, offset);
-			odSelection.setTextColor(context.getResources().getColor(
-					R.color.tv_color2));
-			odDescription.setTextColor(context.getResources().getColor(
-					R.color.orange));
-			desc.setVisibility(View.VISIBLE);
-			gridview.setVisibility(View.GONE);
-
+			showTab(TAB_DESCRIPTION, true);
 		}
 	}
 
-	private void startAnimation(int formX, int toX) {
+	/**
+	 * Shows the given tab: colours the two tab labels, swaps the grid and the description and
+	 * moves the underline from the current tab to the new one. A tap on the tab that is already
+	 * shown leaves everything in place instead of replaying the slide. With animate false the
+	 * underline is placed without a visible slide.
+	 */
+	private void showTab(int tab, boolean animate) {
+		if (animate && tab == currentTab) {
+			return;
+		}
+		int fromX = currentTab * offset;
+		int toX = tab * offset;
+		currentTab = tab;
+		startAnimation(fromX, toX, animate ? SLIDE_DURATION : 0);
+		boolean selection = tab == TAB_SELECTION;
+		odSelection.setTextColor(tabColor(selection));
+		odDescription.setTextColor(tabColor(!selection));
+		desc.setVisibility(selection ? View.GONE : View.VISIBLE);
+		gridview.setVisibility(selection ? View.VISIBLE : View.GONE);
+	}
+
+	private int tabColor(boolean active) {
+		return context.getResources().getColor(
+				active ? R.color.orange : R.color.tv_color2);
+	}
+
+	private void startAnimation(int formX, int toX, int duration) {
 		animation = new TranslateAnimation(formX, toX, 0, 0);
-		// setFillAfter keeps the underline at its end position after the 300 ms slide. Each slide
-		// starts from the x given by the caller, not from wherever the line currently sits.
+		// setFillAfter keeps the underline at its end position after the slide. showTab passes
+		// the position of the current tab as the start, so a slide begins where the previous
+		// one ended.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		odLine.startAnimation(animation);
 	}
 
